The toilet evaluation VO carries a sort position and a good-evaluation scale, but gives no meaning to either. Nothing says what range the scale has. Nothing says what a missing scale means. Nothing says how positions should be numbered. Every ranking view therefore has to work out the share, the ordering and the numbering on its own. Today that hand-written ordering unboxes the scale and fails on a toilet that has no evaluations. The class should define the scale as a share of good evaluations and rank toilets with no evaluations last. It should also number positions consistently, with ties sharing a place.

Right now the VO only carries data. The converting constructor copies eight stored values from the ToiletEvaluationInfo PO. The header comment says the display fields stay null until someone calls a setter, and `sort` and `goodEvaluationScale` are among those fields. The doc comment on `goodEvaluationScale` says nothing in the class fixes its range or unit. The doc on `sort` says it stays null unless a caller sets it. The class has no view of how the two relate, even though a good-evaluation ranking is plainly what they are for.

From what I know of the program, the digital cockpit service builds these VOs with the no-argument constructor. It sets the toilet id, name and area, computes a `goodEvaluationScale` itself, and sorts with a comparator written inline. That comparator subtracts `o1.getGoodEvaluationScale()` from `o2.getGoodEvaluationScale()` and falls back to `equals`. The subtraction unboxes both values, so a VO whose scale is null throws NullPointerException the moment it is compared. A toilet with no evaluations probably gets exactly that, unless the caller substitutes a number first. If it substitutes 0, an unrated toilet ties with one whose evaluations are all bad. Both outcomes come from the VO having no notion of "no scale".

I want the VO to own three things. The first is how the scale is computed from counts. The second is how VOs are ordered by it. The third is how positions are written into `sort`. All three belong to this class's job: the fields live here, and the ordering depends only on them. I do not want to add count fields or derive the scale inside a setter. That would change what `toString` prints and what existing callers get, and the cockpit service already computes its own value and stores it through `setGoodEvaluationScale`. The helpers are therefore static and opt-in. Existing setters and getters behave as before, and the lines that build views today keep compiling and keep getting the same results.

For the computation I add a static `goodEvaluationScaleOf(long goodCount, long totalCount)`. It returns the share as a fraction, `(double) goodCount / totalCount`. It rejects negative counts and a good count larger than the total with IllegalArgumentException, because either one means the caller counted wrongly and a scale above 1.0 would quietly distort the ranking. For a total of 0 it returns null, not 0.0 and not NaN. Null is the honest answer, since there is nothing to rate. It also lets the ordering put such toilets after every rated one rather than among the worst. NaN would be a poor choice because Double's own ordering sorts NaN above every number, so a reversed order would put unrated toilets first. For example, 3 good out of 4 gives 0.75, 0 out of 0 gives null, and 5 out of 4 throws.

For the ordering I add a public static comparator constant. It compares on `getGoodEvaluationScale` with `Comparator.nullsLast(Comparator.<Double>reverseOrder())`, so higher scales come first and null scales come last. This matches the direction of the inline comparator, which returns 1 when `o2`'s scale is larger and so puts the larger scale first, but it also tolerates nulls. I spell out the type argument on `reverseOrder` so inference inside `comparing` cannot go wrong. A static field does not affect serialization of instances, so `Serializable` is untouched. The comparator does not break ties. Under a stable sort such as `List.sort`, equal scales keep the order they arrived in, which is what the inline comparator does today as well.

For the numbering I add a static `rankByGoodEvaluationScale(List<ToiletEvaluationInfoVO>)`. It sorts the list in place with that comparator and then walks it, writing ranks into `sort`. I choose competition ranking: positions start at 1, equal scales share a position, and the next distinct scale takes its index plus one. Scales 0.9, 0.8, 0.8, 0.5 therefore get 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) would hide how many toilets sit above a given one. Plain index numbering (1, 2, 3, 4) would invent an order between toilets the data says are equal. Entries whose scale is null stay at the end after sorting, but their `sort` is set to null rather than a number, because no rank can be derived for them. Equality is checked with `Double.equals` against the previous non-null scale. That is exact for values produced by the helper from the same counts. Values produced elsewhere that differ only by rounding count as different, and I state the tie rule in the doc so nobody assumes a tolerance.

Take the list with scales 0.5, 0.8, null, 0.8. Under the current inline ordering the comparison that reaches the null entry unboxes it and throws, so no order results. Under the new method the list becomes 0.8, 0.8, 0.5, null. Its `sort` values are 1, 1, 3 and null, and the two 0.8 entries keep their original relative order. A second case is an all-null list. The sort leaves it as it is, since every pair compares equal, and every `sort` becomes null.

The method modifies the list it is given. The list must therefore be mutable, and entries must not be null, since the comparator and the loop call getters on each entry. I say this in the doc rather than adding guards. An unmodifiable list throws UnsupportedOperationException from `sort`, which is the standard behaviour and needs no wrapping. A null list throws NullPointerException at the first call, just as it would for any other list method. An empty list simply passes through.

The method overwrites any `sort` a caller set before, and that is intended: ranking is exactly what fills the field. A caller that wants its own numbering just does not call the method. The existing setter keeps storing whatever it is given, and `setGoodEvaluationScale` still accepts any Double, including a percentage or a value outside 0..1. I do not tighten the setter, because the cockpit service's own computation may already produce a value on some other scale, and rejecting it would break that path. The field doc instead says that the helper produces a fraction between 0.0 and 1.0 and that the setter stores what it is given.

Several comments become false or incomplete and need mending. The header comment says display fields are filled only through setters after construction. Sort and scale can now also be filled by the ranking helpers, so I add a sentence naming that route, and the rest of the header stays as it is. The doc on `sort` says it stays null unless a caller sets it, which is no longer the only way. I rewrite it to say the constructor leaves it null and the ranking method fills it. The doc on `goodEvaluationScale` says nothing fixes its range. I rewrite it to state the helper's range and the setter's leniency. The comment over the getters and setters stays true, because I place the new static methods after `toString`, above that comment, so the accessors below it remain plain field access.

The new code needs `java.util.Comparator` and `java.util.List`. I import them next to the existing `java.util.Date`. Everything else it uses comes from the standard library or from this class.

The cockpit service could switch to the new comparator or to the ranking method later, which would remove its unboxing hazard. That move belongs to that service, though, not to this class. Nothing here forces it, and its current lines compile and behave exactly as before.

A test should pin down several things. It should check that `goodEvaluationScaleOf` returns 0.75 for 3 and 4, returns 1.0 for 4 and 4, returns 0.0 for 0 and 4, and returns null for 0 and 0. It should check that the helper throws for a negative good count, a negative total, and a good count above the total. For ranking, it should check that 0.5, 0.8, null, 0.8 ends up ordered as 0.8, 0.8, 0.5, null with `sort` values 1, 1, 3, null. It should check that two tied entries keep their input order, and that an empty list passes through. Finally, it should check that a `sort` value set before ranking is replaced, including with null for an unrated entry.

@@ -3,15 +3,19 @@
  * ToiletEvaluationInfo persistence object with display fields that the converting constructor
  * leaves null. The display fields are names, codes, area, level, label strings, formatted time,
  * sort and good-evaluation scale. Code building a view fills them through setters after
- * construction, so a VO built only from a PO shows null for each of them. toString prints every
- * field, which helps when logging a half-filled instance.
+ * construction, so a VO built only from a PO shows null for each of them. For ranking views the
+ * static helpers can compute the good-evaluation scale from evaluation counts, order VOs by it and
+ * number them through sort. toString prints every field, which helps when logging a half-filled
+ * instance.
  */
 package com.example.modular.evaluation.vo;
 
 import com.example.modular.evaluation.po.ToiletEvaluationInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 厕所评价信息表
@@ -94,15 +98,27 @@
     private String evaluationTimeStr;
 
     /**
-     * Ordering value with no source in the PO; it stays null unless a caller sets it.
+     * Ranking position with no source in the PO; the converting constructor leaves it null.
+     * rankByGoodEvaluationScale fills it (starting at 1, ties sharing a position, null for entries
+     * without a scale); callers may still set it directly.
      */
     private Integer sort;
 
     /**
-     * Good-evaluation scale as a Double, also never filled from the PO; nothing in this class
-     * fixes its range or unit.
+     * Good-evaluation scale as a Double, also never filled from the PO. goodEvaluationScaleOf
+     * produces it as the share of good evaluations, a fraction between 0.0 and 1.0, or null when
+     * there are no evaluations. The setter stores any value as given, including one on another
+     * scale.
      */
     private Double goodEvaluationScale;
+
+    /**
+     * Orders VOs by goodEvaluationScale, highest first. VOs without a scale come after every
+     * scored one. Ties are not broken, so a stable sort such as List.sort keeps their input order.
+     */
+    public static final Comparator<ToiletEvaluationInfoVO> GOOD_EVALUATION_SCALE_DESC =
+            Comparator.comparing(ToiletEvaluationInfoVO::getGoodEvaluationScale,
+                    Comparator.nullsLast(Comparator.<Double>reverseOrder()));
 
     /**
      * Leaves every field null so the object can be filled entirely through setters.
@@ -156,6 +172,58 @@
     }
 
     /**
+     * Computes the share of good evaluations among all evaluations of a toilet as a fraction
+     * between 0.0 and 1.0. Returns null when totalCount is 0, so a toilet without evaluations is
+     * ranked after every scored one instead of tying with toilets that only have bad ones.
+     *
+     * @param goodCount  number of good evaluations, between 0 and totalCount
+     * @param totalCount number of all evaluations, not negative
+     * @return the fraction, or null when there is nothing to rate
+     * @throws IllegalArgumentException when a count is negative or goodCount exceeds totalCount
+     */
+    public static Double goodEvaluationScaleOf(long goodCount, long totalCount) {
+        if (goodCount < 0 || totalCount < 0) {
+            throw new IllegalArgumentException("evaluation counts must not be negative: good="
+                    + goodCount + ", total=" + totalCount);
+        }
+        if (goodCount > totalCount) {
+            throw new IllegalArgumentException("good evaluation count " + goodCount
+                    + " exceeds total count " + totalCount);
+        }
+        if (totalCount == 0) {
+            return null;
+        }
+        return (double) goodCount / totalCount;
+    }
+
+    /**
+     * Sorts the list in place with GOOD_EVALUATION_SCALE_DESC and writes each entry's rank into
+     * sort, replacing any value set before. Ranks start at 1; entries with equal scales (compared
+     * exactly with Double.equals) share a rank and the next distinct scale skips the shared places,
+     * giving 1, 2, 2, 4. Entries without a scale stay at the end but get a null sort, since there
+     * is nothing to rank them by.
+     *
+     * @param voList the VOs to rank, modified in place; must be mutable and hold no null entries
+     */
+    public static void rankByGoodEvaluationScale(List<ToiletEvaluationInfoVO> voList) {
+        voList.sort(GOOD_EVALUATION_SCALE_DESC);
+        Double previousScale = null;
+        int previousRank = 0;
+        for (int i = 0; i < voList.size(); i++) {
+            ToiletEvaluationInfoVO vo = voList.get(i);
+            Double scale = vo.getGoodEvaluationScale();
+            if (scale == null) {
+                vo.setSort(null);
+                continue;
+            }
+            int rank = scale.equals(previousScale) ? previousRank : i + 1;
+            vo.setSort(rank);
+            previousScale = scale;
+            previousRank = rank;
+        }
+    }
+
+    /**
      * The getters and setters from here down are plain field access with no validation or
      * conversion.
      */
